The left-hand category column can only highlight rows whose entry has its selected field set to "1". A screen that wants the highlight to follow a tap has to rewrite that field across the entries and refresh the list itself, and nothing tells it which row is highlighted. Let a screen choose one category by position, learn whether that moved the highlight, ask which position is selected, and drop its choice again. The entries themselves must not be modified. Screens that never choose a row must see exactly the highlighting they get today.

The decision about which row is highlighted sits in a single condition in getView: the literal "1" is compared with the selected field of the entry at that position. Nothing else in the adapter takes part. The class offers getMenu to read an entry, but it has no notion of a current category, so the highlight is purely a reflection of whatever the entries happen to carry.

That is awkward for a category column, whose whole point is that one category is active and the user moves it. To move the highlight today, a screen has to find the old entry, change its field, set the field on the new one and then ask the adapter to refresh. Missing the first step leaves two rows highlighted, because the condition judges each row on its own. The adapter cannot answer which row is active either, so a screen has to search the entries or keep its own index.

Take three entries whose selected values are "1", "0" and null, and suppose the user taps the third. Under the present condition row 0 passes the comparison and rows 1 and 2 fail it, and that stays so until somebody rewrites the entries. With the new behaviour, select(2) records the third entry, returns true because the selected position was 0, and refreshes. On the next pass row 2 is selected, while row 0 is not, although its field still reads "1". Calling select(2) a second time returns false, which lets a screen skip reloading whatever depends on the category.

I consider having the adapter write the field on the entries, since that would leave the condition alone. I decide against it because the entries belong to the caller: MyProjectClassifyView hands in its own mTopProjectList, and that list probably serves other code too. Changing it from a display class would be a side effect that is hard to trace. It would also destroy the information about which category was marked to begin with, and that is exactly what I want to return to when the choice is dropped.

The next question is whether to remember an index or the entry. An index is simpler, but it goes stale without notice if the caller inserts or reorders entries in the list, and the highlight then lands on a different category. So I keep a reference to the chosen entry in picked and look up its position by identity whenever it is needed. If the chosen entry moves from position 2 to position 3, the highlight moves with it. I use identity rather than equals because I do not know how Menu1FilerModel defines equality, and two categories that compare equal should still be distinct rows.

When the chosen entry is no longer in the list, the lookup yields AdapterView.INVALID_POSITION and isSelected falls back to the "1" comparison. That suits a list reloaded with fresh objects: the marks in the new data apply again and the column is not left without any highlight. The same fallback covers the case where nothing has been chosen at all, which is how screens that never use the new methods keep their result. This includes lists where several entries carry "1": all of those rows stay highlighted until a choice is made. The literal still comes first, so a null field still counts as unselected.

A choice outranks the entries for as long as its entry is in the list. A screen that chooses a row and later goes back to rewriting the selected field would therefore see no effect, and that needs a way out. clearSelection forgets the choice and refreshes, after which the fields decide again. I state this precedence in the header comment and in the constructor's comment, since the old header sentence ties the highlight to the field alone and would become false.

There is a small trap in select when several entries carry "1". With rows 0 and 2 both marked, getSelectedPosition reports 0, the first one. If select(0) returned early because 0 is already the reported position, row 2 would stay highlighted as well. So select always records the entry and refreshes, and uses the comparison only for its return value. A position outside the list fails in getMenu before anything is recorded, just as getMenu fails today, and I see no reason to hide a caller's mistake there.

The lookup walks the list once for each row that is bound, and getSelectedPosition may repeat it per position. For a column of categories that is probably a handful of cheap reference comparisons, and it spares me a stored index that would have to be kept in step with a list the adapter does not control. I use the platform's own constant for the missing position, so a caller can compare it with what list views already report.

Tests should pin down the fallback first: with no choice made, the values "1", "0" and null give position 0, and a list without any "1" gives AdapterView.INVALID_POSITION. Then select(2) should report position 2 and return true, repeat with false, and leave every selected field untouched. Further cases are the chosen entry shifting when another is inserted before it, the chosen entry being removed, and clearSelection restoring position 0. One view-level case with two marked entries should show that choosing the first of them removes the highlight from the other.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Menu1FilerModel entries for the left-hand category column, reusing row views
  * through a ViewHolder kept in the view tag. Styling is handed to the MyProjectClassBtnInterface
- * callback. A row whose selected field equals "1" shows its marker line and gets
- * applySelectedStyle and applyWhiteBackground. Every other row hides the line and gets
- * applyNormalStyle and applyGreyBackground.
+ * callback. A selected row shows its marker line and gets applySelectedStyle and
+ * applyWhiteBackground. Every other row hides the line and gets applyNormalStyle and
+ * applyGreyBackground. An entry chosen through select is the only selected one. While nothing is
+ * chosen, or the chosen entry has left the list, every row whose selected field equals "1" is.
  */
 package com.fenberex.component_data.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.fenberex.common.widget.SyTextView;
@@ -24,10 +26,12 @@
     Context context;
     List<Menu1FilerModel> menus;
     com.fenberex.component_data.widget.MyProjectClassBtnInterface callback;
+    // The entry rather than its index, so the choice follows the entry when the list changes.
+    private Menu1FilerModel picked;
 
     /**
      * The callback is used on every getView call, so it has to be non-null before the list is
-     * shown.
+     * shown. The selected fields of the entries decide the highlight until select is called.
      */
     public MedicalProjectLeftAdapter(Context context, List<Menu1FilerModel> menus,com.fenberex.component_data.widget.MyProjectClassBtnInterface callback) {
         this.context = context;
@@ -37,6 +41,40 @@
 
     public Menu1FilerModel getMenu(int position) {
         return menus.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows. The selected
+     * fields of the entries are left alone.
+     *
+     * @return true if the selected position changed
+     */
+    public boolean select(int position) {
+        Menu1FilerModel menu = getMenu(position);
+        boolean moved = position != getSelectedPosition();
+        picked = menu;
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Returns the first selected position, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets the choice made through select, so the selected fields decide again.
+     */
+    public void clearSelection() {
+        picked = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The literal comes first, so a null selected value falls into the unselected branch.
-        if ("1".equals(getMenu(position).selected)) {
+        if (isSelected(position)) {
             holder.lineView.setVisibility(View.VISIBLE);
             callback.applySelectedStyle(holder.textView);
             callback.applyWhiteBackground(convertView);
@@ -82,6 +119,26 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return position == pickedPosition;
+        }
+        // The literal comes first, so a null selected value counts as unselected.
+        return "1".equals(getMenu(position).selected);
+    }
+
+    private int findPickedPosition() {
+        if (picked != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getMenu(i) == picked) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class ViewHolder {
 
         View lineView;
